The bind-phone prompt assumes that the context it receives can always host a dialog. When a caller passes a context that is not backed by an Activity, or one whose Activity is already finishing or destroyed, the helper still builds and shows the dialog. That probably crashes with a window error or leaks a window, and it still logs a page view for a prompt nobody saw. In those cases the helper should quietly skip the prompt and the page view. It should still report that a bind is needed, so the caller's action stays blocked.

Both public entry points follow the same pattern. If `needsBind()` is true, they build a `YogaScaleDialog` from the given context, show it, log `trackPageViewLegacy("333","")` and return true. Nothing between the `needsBind()` check and `show()` looks at the context. Any context that gets this far is used as the dialog's window owner. A dialog needs a live Activity window token. An application context, a null context or an Activity that is already finishing or destroyed will probably make `show()` throw a bad-token error. At best the window leaks. In that case the page view for id 333 is still recorded for a prompt the user never saw.

This is a realistic situation. Callers usually invoke the helper from click handlers or from flows that end in `leaveLive()` or a `finish()`, so the calling screen can already be on its way out. Contexts also reach code like this as themed wrappers around an Activity rather than as the Activity itself. A plain `instanceof Activity` check would wrongly reject those.

I want a small private check that finds the Activity behind a context and decides whether it can host a dialog. To find the Activity, I walk `ContextWrapper.getBaseContext()` until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so checking for Activity first on each step handles both the direct case and the wrapped case. A null context fails the first `instanceof` test and yields null, so it needs no separate branch. With an Activity in hand, I reject it if `isFinishing()` is true. I also reject it if `isDestroyed()` is true, but only behind a `Build.VERSION` check, because that method arrived with API 17. That is the only new import besides Activity and ContextWrapper.

The harder question is what the show methods should return when they decide not to show anything. The current contract, stated in the file's header comment, is "return whether the dialog was shown". Callers treat true as "stop here, the user must bind first". SettingActivity and CreateTopicActivity return early on true, and LivePlayActivity guards its flow the same way. If an unusable context made the helper return false, those callers would carry on as if the user were already bound, for example creating a topic without a phone binding. That is a worse outcome than a missing prompt. So I keep returning true whenever `needsBind()` says a bind is needed, and only skip the dialog and the page view. The return value then means "a bind is required, do not proceed". That is what every caller already relies on. I update the header comment to say so, because its "whether the dialog was shown" wording would otherwise become false.

I considered a different fallback: starting `BindPhoneActivity` directly with `FLAG_ACTIVITY_NEW_TASK` when no Activity is available. That would move the user to a new screen without any prompt, from a place where the UI is probably already being torn down. It would also fire without the "now bind" click ever happening. Skipping silently is less surprising. The next time the user triggers the action from a live screen, they get the normal prompt.

The guard goes inside the `if(needsBind())` block of both methods, before `YogaScaleDialog.create(context)`. This keeps the no-bind path exactly as it is: no dialog, no logging, return false. The comment above the first method's check stays accurate. The listener variant gets the same guard. When it skips, the caller's `OnBindClickListener` is simply never invoked, which already happens today when the user taps "later". `goBind` and `goBindWithListener` do not need changes. They only run from the dialog's confirm button, which exists only after the guard has passed, and a wrapped Activity context delegates `startActivity` to its base.

To make this concrete, take a logged-in user whose type 1 account has `bind_status` false, and suppose a caller passes the application context. Today `needsBind()` returns true, the dialog is built on the application context, and `show()` probably throws before the page view is logged. The caller never gets a return value. With the guard, `findActivity` walks from the application context and finds no Activity. The method returns true without building a dialog or logging 333, and the caller returns early. Now take the same user on an Activity for which `isFinishing()` is already true. Today the dialog is shown against a dying window and the page view is logged. With the guard, the method returns true and nothing is shown or logged.

With a healthy, resumed Activity, or a ContextThemeWrapper around one, the walk finds the Activity and it is neither finishing nor destroyed. The code then runs exactly as before: the same dialog texts, listeners, page view and return value. For a user who does not need to bind, the guard is never reached.

Tests should cover four cases with a user who needs to bind. With an application context, both show methods return true, nothing is logged and no dialog is created. With a finishing Activity, the result is the same. With a wrapper around a live Activity, the dialog is shown and 333 is logged. With a null context, the methods return true instead of throwing. A separate test should check that when no bind is needed, both methods still return false, whatever context is passed.

@@ -1,13 +1,18 @@
 /*
  * Prompts the user to bind a phone number. Both show methods check needsBind, show the same
- * two-button dialog, log a page view and return whether the dialog was shown. Confirming opens
+ * two-button dialog, log a page view and return true whenever a bind is needed. If the context
+ * is not backed by a live Activity, the dialog and the page view are skipped, but true is still
+ * returned so the caller's action stays blocked. Confirming opens
  * BindPhoneActivity, while cancelling only logs a click. The listener variant also calls the
  * caller's callback after the bind screen is started.
  */
 package com.rendalor.h2.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 
 import com.rendalor.cn.R;
 import com.rendalor.cn.YogaApp;
@@ -28,6 +33,11 @@
     public static boolean showBindDialog(Context context){
         // When no bind is needed, nothing is shown or logged and false is returned.
         if(needsBind()){
+            // A context that cannot host a dialog still counts as needing a bind, so the caller
+            // is blocked, but no dialog is shown and no page view is logged.
+            if (!canHostDialog(context)) {
+                return true;
+            }
             YogaScaleDialog.create(context)
                     .setType(24)
                     .setDoubleCancelText(YogaApp.getContext().getString(R.string.later_bind))
@@ -81,6 +91,11 @@
      */
     public static boolean showBindDialogWithListener(Context context,OnBindClickListener onBindClickListener){
         if(needsBind()){
+            // Same as showBindDialog: block the caller without showing or logging anything, and
+            // never call the listener.
+            if (!canHostDialog(context)) {
+                return true;
+            }
             YogaScaleDialog.create(context)
                     .setType(24)
                     .setDoubleCancelText(YogaApp.getContext().getString(R.string.later_bind))
@@ -141,4 +156,32 @@
         return UserUtil.isLogin() && !account.bind_status;
     }
 
+    /**
+     * 判断上下文能否承载弹窗：必须能找到未结束、未销毁的Activity
+     */
+    private static boolean canHostDialog(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 查找上下文背后的Activity，找不到返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
